When the e-mail dialog is submitted, the listener copies the field's whole text afresh for the emptiness test, again for the address check, and again for the callback. It also fetches the input layout when there is no error to show. A tap should copy the text once, and a successful submit should not touch the layout. The string that passes the check should be the very one handed to onSubmit, even if the field changes while the dialog is being dismissed. Error texts, the order of dismissal and callback, and the plain submit's results must stay the same.

The validating branch of onClick asks the field for its content every time it needs it. The emptiness test calls getText().toString(), the pattern check calls it again, and the successful branch calls it a third time for onSubmit. Each toString() on the editable builds a new String from the whole buffer, so the cost grows with what the user typed or pasted, and all but the first copy hold the same characters. The branch also casts views.contentView to a TextInputLayout before it knows whether there is an error to put on it.

A tap is not a tight loop, so I do not expect anyone to feel this with a short address. It is still the only work the class does, it runs on the UI thread, and the repetition buys nothing. The plain branch already makes a single copy, so the waste sits in the validating branch alone.

Some inputs make it concrete. With an empty field the present lines make one copy, find it empty and set "Field cannot be empty."; the new lines do the same. With "abc" the present lines make two copies, six characters in all, before setting "Please check the email for any spelling errors."; the new lines make one copy of three characters and set the same text. A well-formed address goes from three copies to one, and its layout lookup disappears.

The approach is to take the string once at the top of the validating branch and use that local for the emptiness test, the matcher and onSubmit. The field access moves into a small private method that both branches call, so the cast and the conversion stand in one place. A second private method fetches the layout and sets the error, which keeps the lookup on the two failing paths. I prefer this to resolving the field and the layout in the constructors: that would move the casts from click time to construction time, and it would rest on the binding being fully filled in by then, which would still have to be checked.

I considered going further and decided against it. Passing the editable straight to the matcher would save a copy on rejected input, but onSubmit takes a string, so success needs one anyway, and the check would then run on a live buffer instead of a fixed value. Skipping setError when the same message is already showing would save a little view work, but it could also stop a screen reader from repeating the message on a second tap. A quick test for an at sign before the pattern would duplicate knowledge that belongs to Patterns.EMAIL_ADDRESS.

One ordering detail does change. Today the validating branch reads the submitted text after dialog.dismiss(), so if something altered the field during dismissal, onSubmit would get text that was never checked. With a single read before the checks, the validated string is exactly the submitted one. The plain branch keeps dismissing first and reading afterwards, because nothing there repeats and its order should not move. The class comment should say when each listener reads, since that difference is easy to miss.

The other edges hold. Input of only spaces is still not empty, so it still falls through to the pattern and gets the spelling message; the comment about that stays, reworded around the single copy. A contentView that is not a TextInputLayout would now fail only when an error has to be shown, not on every validating tap, but the class comment says it is one, so this is probably theoretical. The payment code builds both kinds of listener through the two constructor orders, and neither signature changes.

A test should use a field that counts getText() calls and expect one per tap for an empty, a malformed and a valid input. It should also pin both error texts, check that neither error dismisses the dialog or calls onSubmit, and check that a field altered during dismissal still submits the validated string. For the plain listener it should confirm that dismissal comes first and that empty text is still passed on.

@@ -2,7 +2,8 @@
  * Submit listener for a dialog with one text field: views.extraView as a TextInputEditText, shown
  * in views.contentView as a TextInputLayout. On success it dismisses the dialog and passes the
  * text to listener.onSubmit. The constructor's argument order picks between a plain submit and an
- * e-mail check.
+ * e-mail check. Either way a click copies the field's text only once: the e-mail check does so
+ * before it validates and submits that same copy, the plain submit does so after dismissing.
  */
 package app.navigation;
 
@@ -41,27 +42,41 @@
                 this.dialog.dismiss();
                 // Plain submit dismisses first and sends the text unchecked, even when it is
                 // empty.
-                this.listener.onSubmit(((TextInputEditText) this.views.extraView).getText().toString());
+                this.listener.onSubmit(readText());
                 return;
             default: {
-                TextInputEditText input = (TextInputEditText) this.views.extraView;
+                // One copy serves both checks and the submit, so the text that is sent is the
+                // text that was validated.
+                String text = readText();
                 // The emptiness test runs on the raw text, so input of only spaces passes it and
                 // is then rejected by the e-mail pattern.
-                boolean empty = input.getText().toString().isEmpty();
-                TextInputLayout inputLayout = (TextInputLayout) this.views.contentView;
-                if (empty) {
-                    inputLayout.setError("Field cannot be empty.");
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(input.getText().toString()).matches()) {
-                    inputLayout.setError("Please check the email for any spelling errors.");
+                if (text.isEmpty()) {
+                    showError("Field cannot be empty.");
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                    showError("Please check the email for any spelling errors.");
                 } else {
                     // On either error the dialog stays open and onSubmit is not called; the error
                     // text is set on the layout, not on the field.
                     this.dialog.dismiss();
-                    this.listener.onSubmit(input.getText().toString());
+                    this.listener.onSubmit(text);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Copies the whole text of the field on every call, so a click should call it only once.
+     */
+    private String readText() {
+        return ((TextInputEditText) this.views.extraView).getText().toString();
+    }
+
+    /**
+     * Looks up the layout only here, so a successful submit never touches it.
+     */
+    private void showError(String message) {
+        ((TextInputLayout) this.views.contentView).setError(message);
     }
 
     /**
